The hospital picker tests can tap the wrong thing, or nothing at all, and not notice. A choice in the city dialog is handed whatever child sits at its list position, which is wrong or missing once the row is scrolled or off screen. Some taps go to a view that may not listen. The wait for the county's hospitals is also satisfied by an empty list. Every pick and tap should reach the row that really shows the entry, and should fail at that point with a clear message when no row can take it.

These tests stand in for a user's finger, so their worth depends on each tap landing where a finger would. Several of them don't guarantee that. In pick, the adapter position returned by choice is also used as the child index and as the item id. The comment there admits that this holds only while the list's first child is position 0. A ListView keeps children only for the rows in its window, so position and child index are separate numbers that happen to agree in a short, unscrolled list.

Take an entry at position 10 in a dialog that shows positions 0 to 7. Today getChildAt(10) returns null, and performItemClick goes ahead with a null view, position 10 and id 10. A listener that only uses the position probably copes, so the test passes without any row having been on screen. Now take a list scrolled so that its first visible position is 5, and an entry at position 6. Today getChildAt(6) is the row of position 11, so the listener gets one entry's view and another entry's position.

The right index is the position minus getFirstVisiblePosition(). For the second example that is 6 minus 5, so child 1, which is the right row. For the first example the subtraction alone still gives null, because the row isn't there yet. So pick has to bring the row into the window first with setSelection, which only requests a layout, and then wait until the child exists. AppRobot.waitFor already serves for conditions that depend on screen updates, so I use it here too. It probably keeps the main looper running while it polls, since the other waits need that as well.

I read the position once into a local instead of calling choice three times inside one call, and I take the id from getItemIdAtPosition, so it is the adapter's own id. For an ordinary array adapter that equals the position, so nothing changes for the listener there. performItemClick reports whether anybody handled the click, and today that result is dropped. Asserting on it turns a dialog list without a listener into a failure that names the choice.

The county step has a different gap. After the tap on 西湖区, the wait ends as soon as 城东第一人民医院 is no longer found. An empty list fulfils that just as well as the county's list does. If the screen clears its rows before the new ones arrive, which I would still have to check, the wait returns in between. findText for 城西中医院 then gives null, and tapRow dies with a NullPointerException on its first hasOnClickListeners call.

With the wait also requiring 城西中医院, the empty moment is simply polled past, and the following tap has a view to work on. I keep the disappearance half exactly as it is, because it is what shows that the list was reloaded for the county. Waiting only for the county's hospital would be weaker: it may well have been in the unfiltered list already, and then the wait would prove nothing about the reload.

Three other taps bypass tapRow. The county and the search result 苏州市 are clicked on the text view itself, and 住院押金 is clicked on its direct parent. On a view without a listener, performClick just returns false, so the tap vanishes and the failure shows up later as a timeout or a wrong area code. Those lines encode a guess about how deep the text sits in its row. tapRow already climbs from the text to the nearest view with a click listener, so all three should go through it. Where the guess is right today, the climb stops at the same view, provided the text of 住院押金 has no listener of its own.

tapRow itself needs one repair before more callers lean on it. Its loop casts every parent to View. If nothing on the way up listens, the last parent is the window's view root, which is not a View, and the cast throws a ClassCastException; for a detached view the parent is null and the next round throws a NullPointerException. Neither says what was being tapped. Checking that the parent is a View before stepping up gives a plain assertion failure that includes the view.

I considered making tapRow look up the text and wait for it as well. That would change its signature and touch every use for little gain, since the taps here already follow a wait for their text. The small index calculation does deserve its own helper, because the wait and the click must ask for the same child.

No existing check is loosened: the assertions on the stored hospital, the area code and the opened page stay as they are. What the tests should now pin down is that 浙江省 and 杭州市 are picked through a row that exists in the dialog, wherever it sits in the list, and that the hospital is tapped only once the county's list is really there. It needs a run to confirm that the dialog's list is laid out after setSelection in the Robolectric setup used here.

@@ -74,10 +74,13 @@
         // tap, or the disappearance check after it would prove nothing.
         AppRobot.waitFor("counties", () -> AppRobot.findText(root, "西湖区") != null);
         AppRobot.waitFor("hospitals", () -> AppRobot.findText(root, "城东第一人民医院") != null);
-        AppRobot.findText(root, "西湖区").performClick();
+        tapRow(AppRobot.findText(root, "西湖区"));
         // A hospital that was listed before is gone once only the county's hospitals remain, which
-        // shows the list was reloaded for the tapped county.
-        AppRobot.waitFor("the county's hospitals", () -> AppRobot.findText(root, "城东第一人民医院") == null);
+        // shows the list was reloaded for the tapped county. The county's own hospital must be
+        // there as well: a list that is empty between two loads lacks the old one too, and would
+        // leave the next tap without a row.
+        AppRobot.waitFor("the county's hospitals", () -> AppRobot.findText(root, "城东第一人民医院") == null
+                && AppRobot.findText(root, "城西中医院") != null);
         // tapRow climbs to the ancestor that has the click listener, since the text view itself
         // may carry none.
         tapRow(AppRobot.findText(root, "城西中医院"));
@@ -97,7 +100,7 @@
         // Typing "su" filters the search list (mSearcgRV, as the layout names it); clicking its
         // result row sets the current area, whose code is checked next.
         AppRobot.waitFor("search result", () -> AppRobot.findText(picker.findViewById(R.id.mSearcgRV), "苏州市") != null);
-        AppRobot.findText(picker.findViewById(R.id.mSearcgRV), "苏州市").performClick();
+        tapRow(AppRobot.findText(picker.findViewById(R.id.mSearcgRV), "苏州市"));
         assertEquals("320500", ConfigUtil.getInstance().getCurrentSelectArea().getAreaCode());
     }
 
@@ -128,7 +131,7 @@
         View root = list.getWindow().getDecorView();
         AppRobot.waitFor("the function page", () -> AppRobot.findText(root, "门诊服务") != null && AppRobot.findText(root, "住院押金") != null);
         // a function opens its page; no hospital was sent, so the page's hospital is left empty
-        ((View) AppRobot.findText(root, "住院押金").getParent()).performClick();
+        tapRow(AppRobot.findText(root, "住院押金"));
         // The function opens its page as a started activity whose "url" extra carries the query:
         // an empty hospitalCode and the logged-in patient id.
         AppRobot.waitFor("the function's page", () -> shadowOf(list).peekNextStartedActivity() != null);
@@ -172,9 +175,22 @@
         // choice returns -1 until then.
         AppRobot.waitFor("choice " + text, () -> choice(text) >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The adapter position also serves as the child index and the id, which holds while the
-        // list's first child is position 0.
-        list.performItemClick(list.getChildAt(choice(text)), choice(text), choice(text));
+        int position = choice(text);
+        // A list only has children for the rows in its window, so an entry further down has no
+        // view to tap yet. Scrolling to it takes effect with the next layout, hence the wait.
+        list.setSelection(position);
+        AppRobot.waitFor("the row of " + text, () -> rowAt(list, position) != null);
+        // performItemClick returns false when the list has no item listener; the pick would then
+        // be lost and only show up later as a missing city or county.
+        assertTrue("nobody takes the choice " + text,
+                list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The child showing an adapter position, or null while that position is outside the window. */
+    private static View rowAt(ListView list, int position) {
+        // Children are counted from the first visible row, not from the start of the adapter;
+        // getChildAt answers null for an index on either side of them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static int choice(String text) {
@@ -194,12 +210,18 @@
         return -1;
     }
 
-    /** Taps the clickable row that holds the view, as a finger on it would. */
+    /**
+     * Taps the clickable row that holds the view, as a finger on it would. Fails when neither the
+     * view nor anything around it listens for clicks.
+     */
     private static void tapRow(View view) {
         View v = view;
         // Walks up from the text until a view with a click listener is found, then clicks that
         // one.
         while (!v.hasOnClickListeners()) {
+            // Above the window's top view there is no further View (and none at all above a
+            // detached one), so a walk that gets there has found nobody to take the tap.
+            assertTrue("nothing clickable holds " + view, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
